Setting the view model through the generic id-based `setVariable` path does nothing today. The call returns false and the picker never receives its model. This happens even though `setViewModel` announces the same variable under id 7.

Code that binds by variable id should get the same result as the typed setter: the model is stored, a rebind follows, and the call reports true. Unknown ids should still report false.

`setViewModel` stores the model, ORs 0x2 into the dirty flags and announces the change with `notifyPropertyChanged(7)`. It then requests a rebind. So 7 is the id this layout uses for its view-model variable. `setVariable`, though, returns false for every id and ignores its argument. Its comment assumes the fragments always call the typed setter. That assumption does not hold for everything that drives a binding. An enclosing layout forwarding its variable, or a helper that works with `ViewDataBinding` rather than this concrete type, passes the variable by id. For those callers the model is silently dropped. The false return also tells them the layout has no such variable, which contradicts the id that `setViewModel` itself notifies.

The fix is to route the view-model id in `setVariable` to `setViewModel`. That setter already does everything that has to happen: it writes the field, sets the flag under the lock, notifies and requests a rebind. I considered writing the field and setting 0x2 directly inside `setVariable`. That would duplicate the setter's ordering of field write before flag and rebind, and the two copies could drift apart. Delegating keeps a single path.

The id also needs one definition so the two places cannot disagree. I am introducing a private constant, set to 7, next to `setViewModel`. The notify call and `setVariable` both read it. The notified value stays 7, so listeners see exactly what they see now.

A few cases need care. A null variable with the view-model id must be accepted: the cast of null succeeds, and `setViewModel(null)` is already a valid call. Passing an object of the wrong type for that id throws `ClassCastException` from the cast. That is the usual contract for id-based setters, and it is better than ignoring a real mistake. Any other id must still return false without touching state. Constructing the binding is unaffected, so `new LocationPickerBinding(component, view)` behaves as before. The typed setter keeps its behaviour, apart from reading the id from the constant. The one change a caller notices is that `setVariable` with id 7 now takes effect and returns true. I am also replacing the comment that claims no variables are set by id, since it would otherwise be false.

A test should compare two inputs. Today, `setVariable(7, model)` returns false, the stored model stays null and no 0x2 flag is set. After the change, the same call returns true, the stored model is the given instance, `hasPendingBindings` is true, and property-change listeners receive id 7. `setVariable(3, anything)` should return false both before and after, and should leave the stored model unchanged. A third case should pass null with id 7 and expect true, with the model cleared.

@@ -103,6 +103,12 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of the view model: announced by setViewModel and accepted by setVariable, so
+     * the typed setter and the id-based path refer to the same variable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
     @Override
     public void setViewModel(@Nullable RidesharingViewmodel viewModel) {
         // The field is written before the dirty bit and the rebind request, so the pass that
@@ -111,7 +117,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -232,9 +238,17 @@
         }
     }
 
-    /** No layout variables are set by id here: the fragments call the typed setters. */
+    /**
+     * Sets a layout variable by id, as an enclosing layout or a generic helper does. The view
+     * model id goes through setViewModel, so it marks 0x2 and requests a rebind just like the
+     * typed setter. Any other id is not used by this layout and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((RidesharingViewmodel) variable);
+            return true;
+        }
         return false;
     }
 }
